The coordinate object describes a rectangle on screen, but it offers no way to work with it as one. Code that needs to know how much of a view overlaps another region, such as the visible window, has to compute corners, overlap and area by hand from the four getters. Working out the overlapping region of two rectangles, and a rectangle's area, should be available directly on the coordinates.

Today the class is a plain holder: a position (posX, posY) and a size (viewWidth, viewHeight), built from a View, from raw numbers or from a point and a dimension, and read back through getX, getY, getViewWidth and getViewHeight. Nothing in it treats those four numbers as a rectangle. The position tracker in this program takes two coordinate objects, computes x1/x2/y1/y2 for each, and multiplies width by height into a float to get the total area. That is exactly the geometry this class should own. Each caller that repeats it can get the edge rules or the overflow wrong in its own way.

I want two operations. The first returns the overlapping region of this rectangle and another one. The left and top edges are the larger of the two starts, and the right and bottom edges are the smaller of the two ends, where an end is the position plus the size. If the resulting width or height is not positive, the rectangles do not overlap and the method returns null. I return null rather than a zero-sized rectangle at some made-up position because a zero-sized result has no meaningful position, and null forces the caller to handle the no-overlap case explicitly. The second operation returns the area. I widen to long before multiplying, because width times height of two int values can overflow for large layouts, while the existing caller gets by with an int product cast to float.

Rectangles that only touch along an edge count as not overlapping, because the comparison is `right <= left || bottom <= top`. This matches the usual half-open pixel convention, where the view at x=0 with width 100 covers columns 0 through 99. A rectangle fully inside the other yields itself, which a test should pin down together with the touching and disjoint cases. Passing null for the other rectangle is a programming error and throws NullPointerException, as the field access does naturally. I do not add special handling for negative sizes. Every factory here produces sizes from view dimensions or explicit values, and those are non-negative in practice.

Take this = (0, 0, 100, 100) and other = (50, 80, 100, 100). Left is 50, top is 80, right is min(100, 150) = 100 and bottom is min(100, 180) = 100. The intersection is (50, 80, 50, 20) and its area is 1000. For this = (0, 0, 100, 100) and other = (100, 0, 50, 50), right and left are both 100, so the result is null. Under the present code neither question can be asked of the object at all. The caller must recompute both by hand.

Nothing existing changes. The constructors, factories, getters, clone and toString stay as they are, and the serialized fields are untouched because both new members are methods only. Moving the position tracker over to these helpers is a separate step. Its current arithmetic keeps compiling and returning the same results.

@@ -73,6 +73,24 @@
 
     }
 
+    /**
+     * Returns the region where this rectangle and another one overlap.
+     * Rectangles that only touch along an edge do not overlap.
+     *
+     * @param other other coordinates, not null.
+     * @return overlapping region, or null if the rectangles do not overlap.
+     */
+    public ViewCoords intersect(ViewCoords other) {
+        final int left = Math.max(posX, other.posX);
+        final int top = Math.max(posY, other.posY);
+        final int right = Math.min(posX + viewWidth, other.posX + other.viewWidth);
+        final int bottom = Math.min(posY + viewHeight, other.posY + other.viewHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new ViewCoords(left, top, right - left, bottom - top);
+    }
+
     @Override
     public Object clone() {
         return new ViewCoords(posX, posY, viewWidth, viewHeight);
@@ -114,6 +132,15 @@
         return viewHeight;
     }
 
+    /**
+     * Returns view area
+     *
+     * @return width multiplied by height
+     */
+    public long getArea() {
+        return (long) viewWidth * viewHeight;
+    }
+
     @Override
     public String toString() {
         return "ViewCoords{" +
